The user tag dialog decides what to show from raw entries instead of the names it can display. The five-school limit counts education entries without a school name and repeats of one school, so real schools get pushed out. A user whose followed positions or areas all lack a name gets a title with nothing below it. A place followed both as an area and as a city appears twice.

Please show up to five different schools, show each followed name once per row, and hide a row with its title when it has no name. The order of tags should stay as it is.

The dialog has a basic-info row and two optional rows, for followed positions and followed areas. In all three, the decisions about what to show are taken on the source objects, while the user only sees the strings that come out of them. The two do not always agree, because `addIfNotEmpty` leaves some names out and because different objects can carry the same name.

The school limit shows this most clearly. The loop walks `eduExps` with its index and adds `e.university` only while `it.index < 5`. That index is the position of the education entry, and the comment next to it admits that entries which `addIfNotEmpty` leaves out still use up one of the five. The other comment says that at most five schools are shown, which is the sensible rule, but the code enforces a stricter one.

Repeats make the same limit worse. Someone who took two degrees at one university has two entries with an equal `university`, and both become tags. The second tag tells the reader nothing new, since a tag carries only the name, and it also takes a slot from another school.

Take six entries whose universities are A, A, an empty string, B, C and D. Today indexes 0 to 4 are considered, the empty one is left out, and the row gets the school tags A, A, B and C. D sits at index 5 and is dropped, although only three different schools are shown. With the new lines the collected names are A, A, B, C and D. After `distinct` they are A, B, C and D, and `take` keeps all four because the limit is five.

The optional rows have the matching problem with visibility. The position row checks `personInfo.followPositions.isNullOrEmpty()`, and the area row checks `positionBeanList.size > 0`. Both ask whether there are objects, not whether there is text. If `followPositions` holds one entry with an empty name, the check passes, `tvFollowPosition` becomes visible, and `setStringTags` receives an empty list. The user sees a heading with nothing under it. Under the new lines the list of names is empty, so both the title and the tag layout are hidden.

The area row also joins `followAreas` and `followCitys` into one list. If an area named Beijing and a city named Beijing are both followed, together with a city named Shanghai, the row shows Beijing, Beijing, Shanghai today. I want Beijing, Shanghai. The two beans may well have different identifiers, but the row displays nothing except the name, so the reader cannot tell the tags apart anyway.

The fix is therefore to collect the names first and to make every decision on the collected names. For the schools that means filling a separate `schoolNames` list, then adding its distinct values, up to the limit, to `baseInfoTagList`. I keep the schools apart so that neither the placeholder tag nor `workYearName` takes part in the comparison or counts towards the limit. The placeholder has to remain at index 0, because the first tag is shown as the styled icon.

I considered keeping the indexed loop and adding a counter plus a `contains` check. That would work for the schools, but it needs more state, and the optional rows would need their own version of the repeat check. `distinct` and `take` state the rule directly. Both preserve encounter order, so each name stays at its first position, and areas still come before cities.

The two optional rows currently repeat the same steps with different view ids: show the title, set a callback, set the tags, show the layout, or else hide both views. Correcting the condition in both copies would leave two places that can drift apart again. I prefer one `bindOptionalRow` that takes the title id, the tag layout id and the names, and that decides visibility after removing repeats. `convertView` then only says which names belong to which row.

With one binding function, two callbacks no longer make sense. `FollowAreaTagInflater` is documented as behaving the same as `FollowPositionTagInflater`, and its body confirms that it hides the icon, shows the text view and sets `bean.tagName`. I keep a single object named `FollowTagInflater` for both rows. Both objects are private, so nothing outside the class can depend on the old names. The basic-info callback stays separate because its first tag is different.

Some details need care with types. I still pass `it.university` and `it.name` straight to `addIfNotEmpty`, as the present code does, so I make no new assumption about their nullability. I also hand `setStringTags` an `ArrayList<String>`, since that is what it gets now, and its exact parameter type still has to be checked before anything looser is passed. The bean type is no longer mentioned once the names are read directly, so the `PositionBean` import can go.

Null lists need no special branch. A safe call with `forEach` does nothing for a null `eduExps`, `followPositions`, `followAreas` or `followCitys`, so the names stay empty and an optional row is hidden, which matches today's result for null. What `addIfNotEmpty` does with a name made only of spaces is decided by that extension. By its name it probably keeps such a string, and I leave that rule alone.

For callers nothing changes in how the dialog is created. `RouteNavigator` builds it with a person and that person's gender, and this constructor call keeps working. What a user can notice is limited to the content: repeated names disappear, a school that used to be cut off may now appear, and an empty heading is no longer shown. The comment at the top says that the optional rows are hidden when they have no entries, so it has to describe names instead.

A test should pin down the six-entry school example, and also a case with six different schools, where exactly the first five must appear. For the optional rows it should cover a list whose only name is empty, expecting both the title and the tag layout to be gone, and the Beijing and Shanghai case, expecting two tags in that order. A person with ordinary, distinct names and no more than five schools should get the same tags as before, with the styled icon still first.

@@ -1,8 +1,9 @@
 /*
  * Fills a dialog with three rows of tags from a PersonInfo: basic info, followed positions, and
  * followed areas and cities. convertView builds each row as a list of strings and hands it to a
- * KZTagLayout together with an inflate callback that sets up each tag's icon and text views. The
- * two optional rows and their titles are hidden when they have no entries. personInfo and tagStyle
+ * KZTagLayout together with an inflate callback that sets up each tag's icon and text views. A
+ * name that occurs more than once among the schools or within an optional row is shown once, and
+ * an optional row and its title are hidden when it has no name to show. personInfo and tagStyle
  * are read back from the arguments on each access, so the dialog must be built with the
  * two-argument constructor before it is shown.
  */
@@ -23,11 +24,15 @@
 import com.melrotor.renlebex.app.kotlin.common.PersonInfo
 import com.melrotor.renlebex.app.kotlin.common.ktx.addIfNotEmpty
 import com.melrotor.renlebex.app.kotlin.common.ktx.setOnClick
-import com.melrotor.renlebex.app.kotlin.usermodule.view.authentication.PositionBean
 import com.melrotor.renlebex.view.tag.KZTagLayout
 import app.tag.TagBean
 import app.ui.extensions.goneView
 import app.ui.extensions.visibleView
+
+/**
+ * The basic-info row shows at most this many different schools.
+ */
+private const val MAX_SCHOOL_TAGS = 5
 
 /**
  * Shows the user's basic-info, followed-position and followed-area tags. tagStyle only picks the
@@ -67,17 +72,13 @@
             // The first tag is a placeholder shown as the styled icon
             baseInfoTagList.addIfNotEmpty("性别")
             baseInfoTagList.addIfNotEmpty(personInfo.workYearName)
-            if (!personInfo.eduExps.isNullOrEmpty()) {
-                // The limit counts education entries, not tags added, so entries that
-                // addIfNotEmpty leaves out still use up one of the five.
-                personInfo.eduExps?.withIndex()?.forEach {
-                    val e = it.value
-                    // At most five schools are shown
-                    if (it.index < 5) {
-                        baseInfoTagList.addIfNotEmpty(e.university)
-                    }
-                }
+            // Schools are collected on their own, so the limit counts different school names and
+            // not education entries, and the tags above take no part in the comparison.
+            val schoolNames = ArrayList<String>()
+            personInfo.eduExps?.forEach {
+                schoolNames.addIfNotEmpty(it.university)
             }
+            baseInfoTagList.addAll(schoolNames.distinct().take(MAX_SCHOOL_TAGS))
             view.findViewById<KZTagLayout>(R.id.kzBasicInfoTagList)?.apply {
                 // Both branches set both views' visibility, so each tag view ends in one known
                 // state whatever it held before.
@@ -98,49 +99,20 @@
                     }
                 })
             }?.setStringTags(baseInfoTagList)
-            if (!personInfo.followPositions.isNullOrEmpty()) {
-                val followPositionTagList = ArrayList<String>()
-                // Non-null here because of the isNullOrEmpty check above.
-                personInfo.followPositions!!.forEach {
-                    followPositionTagList.addIfNotEmpty(it.name)
-                }
-                view.findViewById<TextView>(R.id.tvFollowPosition)?.visibleView()
-                view.findViewById<KZTagLayout>(R.id.kzFollowPositionTagList)?.apply {
-                    setInflateCallback(FollowPositionTagInflater)
-                    setStringTags(followPositionTagList)
-                    visibleView()
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tvFollowPosition)
-                    ?.goneView()
-                view.findViewById<KZTagLayout>(R.id.kzFollowPositionTagList)
-                    ?.goneView()
+            val positionNames = ArrayList<String>()
+            personInfo.followPositions?.forEach {
+                positionNames.addIfNotEmpty(it.name)
             }
+            bindOptionalRow(view, R.id.tvFollowPosition, R.id.kzFollowPositionTagList, positionNames)
             // Areas come first, then cities. Either list may be null and is then skipped.
-            val positionBeanList = ArrayList<PositionBean>().apply {
-                personInfo.followAreas?.let {
-                    addAll(it)
-                }
-                personInfo.followCitys?.let {
-                    addAll(it)
-                }
+            val areaNames = ArrayList<String>()
+            personInfo.followAreas?.forEach {
+                areaNames.addIfNotEmpty(it.name)
             }
-            // With neither areas nor cities, the area title and tags are hidden.
-            if (positionBeanList.size > 0) {
-                val followAreaTagList = ArrayList<String>()
-                positionBeanList.forEach {
-                    followAreaTagList.addIfNotEmpty(it.name)
-                }
-                view.findViewById<TextView>(R.id.tvFollowArea)?.visibleView()
-                view.findViewById<KZTagLayout>(R.id.kzFollowAreaTagList)?.apply {
-                    setInflateCallback(FollowAreaTagInflater)
-                    setStringTags(followAreaTagList)
-                    visibleView()
-                }
-            } else {
-                view.findViewById<TextView>(R.id.tvFollowArea)?.goneView()
-                view.findViewById<KZTagLayout>(R.id.kzFollowAreaTagList)?.goneView()
+            personInfo.followCitys?.forEach {
+                areaNames.addIfNotEmpty(it.name)
             }
+            bindOptionalRow(view, R.id.tvFollowArea, R.id.kzFollowAreaTagList, areaNames)
         }
     }
 
@@ -156,10 +128,10 @@
     }
 
     /**
-     * Ignores the index and always shows plain text, unlike the basic-info callback, which turns
-     * index 0 into the icon.
+     * Used by both optional rows. Ignores the index and always shows plain text, unlike the
+     * basic-info callback, which turns index 0 into the icon.
      */
-    private object FollowPositionTagInflater : (View, Int, TagBean) -> Unit {
+    private object FollowTagInflater : (View, Int, TagBean) -> Unit {
         override fun invoke(view: View, index: Int, bean: TagBean) {
             view.findViewById<SuperTextView>(R.id.ivTagIcon).goneView()
             view.findViewById<SuperTextView>(R.id.tvTagText).visibleView()
@@ -168,13 +140,23 @@
     }
 
     /**
-     * Same behaviour as FollowPositionTagInflater, kept as a separate object for the area row.
+     * Fills one optional row with the given names, each shown once at its first position. Without
+     * any name the title and the tags are both hidden, so no title is left standing alone.
      */
-    private object FollowAreaTagInflater : (View, Int, TagBean) -> Unit {
-        override fun invoke(view: View, index: Int, bean: TagBean) {
-            view.findViewById<SuperTextView>(R.id.ivTagIcon).goneView()
-            view.findViewById<SuperTextView>(R.id.tvTagText).visibleView()
-            view.findViewById<SuperTextView>(R.id.tvTagText).text = bean.tagName
+    private fun bindOptionalRow(view: View, titleId: Int, tagLayoutId: Int, names: List<String>) {
+        val title = view.findViewById<TextView>(titleId)
+        val tagLayout = view.findViewById<KZTagLayout>(tagLayoutId)
+        val tagList = ArrayList<String>(names.distinct())
+        if (tagList.isEmpty()) {
+            title?.goneView()
+            tagLayout?.goneView()
+            return
+        }
+        title?.visibleView()
+        tagLayout?.apply {
+            setInflateCallback(FollowTagInflater)
+            setStringTags(tagList)
+            visibleView()
         }
     }
 
